The orders table always lists every order of the chosen period, whatever its status. Once a session has produced many filled or cancelled orders, the working ones are hard to find. The right-click menu only offers the period choice, and the text filter cannot reliably pick out a status.

Users should be able to tick or untick order statuses in the table's context menu. Unticked statuses disappear, and ticking them brings them back. Each status entry should show how many orders of the current period have it. A live update that moves an order into a hidden status should drop its row, and the window title count should follow.

Today the only thing that narrows the table besides the text field is the period. addOrder checks sortTypes.includes against the order's creation time, session id and instrument. It hands out a number only to orders that pass, so numbering stays contiguous. fillTable loads every stored OrderHolder through addOrder inside a runLater, then sets the title count in a second task. updateTable resets sortTypes, clears masterData, restarts ordNumber at 1 and calls fillTable again. The period radio items in makeContextMenu just call updateTable. Nothing anywhere looks at the order's status when deciding whether a row belongs in the table.

The text field is no substitute. Its filter matches a substring of order.getString(bundle), which is the whole localized text of the order. Typing a status word therefore also catches instruments, accounts or other fields that happen to contain the same letters. It also does only positive matching, so there is no way to say "everything except filled". Filtering by status is a natural second axis next to the period, and it belongs in this controller because this controller owns both masterData and the context menu.

I want the status filter to behave exactly like the period filter, so both share one mechanism. A set of hidden statuses, an EnumSet over OrderStatus, sits next to sortTypes. addOrder gets one more early return for orders whose status is in that set, before a number is taken. Because the check happens at the same point as the period check, the existing promise holds: shown rows are numbered 1, 2, 3 without gaps after every reload, and the fillTable title count matches what is on screen. I use EnumSet.contains directly. It returns false for null, so an order that somehow carries no status is always shown, which is how the status column already treats it (an empty cell).

When the user changes a tick, I rebuild the table by calling updateTable with the current sortTypes instead of removing or inserting rows in place. Hiding could be done in place, but showing cannot. Orders that were hidden never entered masterData, so they have to come back from storage anyway, and they need numbers in creation order. Reusing updateTable keeps one code path for "the view's criteria changed". It also gives the same visible effect as a period change, where numbering restarts at 1. Since sortTypes is already assigned before fillTable and the hidden set is changed before updateTable is called, the deferred addOrder task sees the new criteria.

The menu itself is a submenu placed right after the period submenu. Its title comes from the existing "orders.status" key, the same text as the status column header. It holds one CheckMenuItem per OrderStatus value, initially ticked for every status not hidden. Unticking nothing means every status shows, so the default view is identical to today's. I keep the items in an EnumMap keyed by status so that the ticks and labels can be rewritten later. setSelected on a CheckMenuItem does not fire its action, so setting ticks programmatically does not trigger a second reload.

For the item labels I want the exact text the status column shows. The cell builds it inline from "label.order-status." plus the lower-cased status. I pull that into a static statusText on OrderStatusCell and have updateItem call it, so both places stay in step and the cell renders exactly as before. The menu lists every enum value, including any that may never arrive in a report and might lack a bundle entry. An exception there would break initialize, because makeContextMenu runs from it. So the menu uses a sibling, statusTextOrName, which falls back to the enum name when ResourceBundle.containsKey says the key is missing. The cell keeps its current strict lookup.

The counts are what make unticking safe: the user sees how much a status hides. I compute them when the submenu opens, through Menu's onShowing. For each stored order that has a status and passes sortTypes.includes, I bump a per-status counter, then set each item's text to the label plus the count in parentheses. Counting from storage rather than masterData is deliberate, since hidden orders are not in masterData, and the count is meant to show what ticking would bring back. Refreshing on every opening means the numbers follow new execution reports and period changes without extra bookkeeping. I count only within the current period so the numbers agree with what would actually appear.

Live updates need care. In onEvent, the FX-thread task today finds the row by serial, calls order.update(newOrder) and re-sorts. That update probably also carries the new status. If an order moves from a shown status into a hidden one, the row would stay on screen in a status the user asked not to see. After the update I therefore check the status again. If it is now hidden, I remove the row from masterData and refresh the title. Otherwise I re-sort as before. For an unknown serial the existing path already goes through addOrder, which now also rejects hidden statuses. The title refresh after it stays as it was, so the count remains correct either way. An order that was hidden and later moves into a shown status has no row. Its serial is unknown, so it comes in as a new row with the next number, just like an order arriving fresh today.

One consequence I accept: removing a row live leaves a gap in the numbers until the next reload. Renumbering every row on each report would churn the table under the user's eyes. The period filter has the same character, since live additions always take the next number. I mention the gap in the comment above the event handling so nobody reads the addOrder promise as covering live removals.

Three places now need to write the title: fillTable, the new-row path and the removal path. I move the stage-null guard and the setTitle call into a small updateTitle helper, and fillTable's second runLater becomes a method reference to it. The text and the guard stay the same. onChangeLocale keeps its own line because it must use the new bundle passed in, not the field.

The main window already drives the period through the public updateTable and updateToggle. So the status filter gets a public updateStatusFilter that takes the statuses to hide, sets the ticks to match and reloads, plus getHiddenStatuses, which returns an unmodifiable EnumSet copy. It has to be a copy through the EnumSet overload of copyOf, so an empty set does not throw. Like updateTable, updateStatusFilter must be called on the FX thread, because it touches masterData through updateTable. No existing caller changes, and updateTable, updateToggle and getMyStage keep their signatures and behaviour.

An example with the default view: five stored orders fall in the period, two NEW, one PARTIALLY_FILLED and two in other statuses. Today they appear as rows 1 to 5, and the title ends in ": 5". After unticking NEW, the reload leaves three rows numbered 1 to 3, and the title ends in ": 3". Opening the submenu shows NEW with "(2)" and PARTIALLY_FILLED with "(1)". If a report then moves the PARTIALLY_FILLED order to NEW, its row disappears and the title drops to ": 2", while the two other rows keep their numbers.

A second case: the user unticks every status. The table empties, the existing placeholder text appears and the title shows ": 0". Ticking any status back reloads from storage and brings those orders back numbered from 1.

A test should pin down several things. updateStatusFilter with a set containing NEW leaves no NEW rows and numbers the rest from 1. An empty set restores the full list. getHiddenStatuses reflects what was set, including the empty case. A status change into a hidden status removes the row and lowers the title count. The status column text is unchanged for every status that has a bundle entry.

@@ -12,13 +12,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +34,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -172,6 +177,16 @@
 	private MenuItem cancelOrder;
 	private MenuItem replaceOrder;
 	/**
+	 * Statuses unticked in the status menu; addOrder keeps orders in these statuses out of
+	 * masterData. Empty by default, so every status shows.
+	 */
+	private final EnumSet<OrderStatus> hiddenStatuses = EnumSet.noneOf(OrderStatus.class);
+	private Menu menuStatus;
+	/**
+	 * Status menu items by the status they control, so their ticks and counts can be rewritten.
+	 */
+	private final Map<OrderStatus, CheckMenuItem> statusItems = new EnumMap<>(OrderStatus.class);
+	/**
 	 * Worker created in initialize that filters bus events off the publishing thread; it is shut
 	 * down when the window closes.
 	 */
@@ -320,20 +335,25 @@
 							log.warn("No serial found in ExecReport report");
 							return;
 						}
-						// A known serial updates the existing row in place and re-sorts the table.
-						// An unknown serial becomes a new row and the window title shows the new
-						// count. Rows are looked up and changed on the FX thread.
+						// A known serial updates the existing row in place and re-sorts the table,
+						// unless the update moves the order into a hidden status; then the row is
+						// dropped and the title shows the smaller count. The dropped number is not
+						// reused until the next reload. An unknown serial becomes a new row if its
+						// period and status are shown, and the window title shows the new count.
+						// Rows are looked up and changed on the FX thread.
 						Platform.runLater(() -> {
 							OrderHolder order = getOrderBySerial(newOrder.getSerial());
 							if (order != null) {
 								order.update(newOrder);
-								table.sort();
+								if (isStatusShown(order.getStatus())) {
+									table.sort();
+								} else {
+									masterData.remove(order);
+									updateTitle();
+								}
 							} else {
 								addOrder(newOrder);
-								// The table may not be in a window yet, so the title update is
-								// skipped when there is no stage.
-								if (getMyStage() != null)
-									getMyStage().setTitle(bundle.getString("title.orders") + ": " + masterData.size());
+								updateTitle();
 							}
 						});
 					}
@@ -396,13 +416,32 @@
 	}
 
 	/**
-	 * Orders outside the current period are dropped before a number is taken, so numbers stay
-	 * contiguous; e.g. if 3 of 5 stored orders fall in the period, they get 1, 2 and 3.
+	 * Orders outside the current period or in a status unticked in the status menu are dropped
+	 * before a number is taken, so numbers stay contiguous; e.g. if 3 of 5 stored orders fall in
+	 * the period and have a shown status, they get 1, 2 and 3.
 	 */
 	private void addOrder(OrderHolder order) {
 		if (!sortTypes.includes(order.getCreationTime(), order.getSessionId(), order.getInstr())) return;
+		if (!isStatusShown(order.getStatus())) return;
 		order.setNumber(ordNumber.getAndIncrement());
 		masterData.add(order);
+	}
+
+	/**
+	 * EnumSet.contains is false for null, so an order without a status is always shown, as the
+	 * status column shows it empty.
+	 */
+	private boolean isStatusShown(OrderStatus st) {
+		return !hiddenStatuses.contains(st);
+	}
+
+	/**
+	 * Shows the row count in the window title. The table may not be in a window yet, so the
+	 * update is skipped when there is no stage.
+	 */
+	private void updateTitle() {
+		if (getMyStage() != null)
+			getMyStage().setTitle(bundle.getString("title.orders") + ": " + masterData.size());
 	}
 
 	/**
@@ -482,10 +521,7 @@
 				}
 			}
 		});
-		Platform.runLater(() -> {
-			if (getMyStage() != null)
-				getMyStage().setTitle(bundle.getString("title.orders") + ": " + masterData.size());
-		});
+		Platform.runLater(this::updateTitle);
 		Platform.runLater(this::fillInstrNames);
 	}
 
@@ -511,6 +547,58 @@
 			default:
 				toggleGroup.selectToggle(allPeriod);
 				break;
+		}
+	}
+
+	/**
+	 * Ticks exactly the statuses not in hidden and reloads the table, the way a click in the
+	 * status menu does. Must be called on the FX thread, like updateTable.
+	 */
+	public void updateStatusFilter(Collection<OrderStatus> hidden) {
+		hiddenStatuses.clear();
+		hiddenStatuses.addAll(hidden);
+		for (Map.Entry<OrderStatus, CheckMenuItem> entry : statusItems.entrySet()) {
+			entry.getValue().setSelected(!hiddenStatuses.contains(entry.getKey()));
+		}
+		updateTable(sortTypes);
+	}
+
+	/**
+	 * A copy of the statuses currently hidden; empty when every status is shown.
+	 */
+	public Set<OrderStatus> getHiddenStatuses() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(hiddenStatuses));
+	}
+
+	/**
+	 * Called when a status item is ticked or unticked. The table is rebuilt from storage, as for
+	 * a period change, so orders shown again come back and numbering restarts at 1.
+	 */
+	private void onStatusToggled(OrderStatus st, boolean shown) {
+		if (shown)
+			hiddenStatuses.remove(st);
+		else
+			hiddenStatuses.add(st);
+		updateTable(sortTypes);
+	}
+
+	/**
+	 * Labels each status item with the number of stored orders in the current period that have
+	 * that status, hidden or not, so the user sees what a tick would bring back.
+	 */
+	private void refreshStatusCounts() {
+		Map<OrderStatus, Integer> counts = new EnumMap<>(OrderStatus.class);
+		List<OrderHolder> orderList = storage.findAll(OrderHolder.class);
+		if (orderList != null) {
+			for (OrderHolder or : orderList) {
+				if (or.getStatus() == null) continue;
+				if (!sortTypes.includes(or.getCreationTime(), or.getSessionId(), or.getInstr())) continue;
+				counts.merge(or.getStatus(), 1, Integer::sum);
+			}
+		}
+		for (Map.Entry<OrderStatus, CheckMenuItem> entry : statusItems.entrySet()) {
+			int count = counts.getOrDefault(entry.getKey(), 0);
+			entry.getValue().setText(OrderStatusCell.statusTextOrName(entry.getKey()) + " (" + count + ")");
 		}
 	}
 
@@ -535,6 +623,17 @@
 		toggleGroup.selectToggle(allPeriod);
 		menuSort.getItems().addAll(currentSession, currentDay, allPeriod);
 		menuSort.getStyleClass().addAll("menu-item-sort");
+		menuStatus = new Menu(bundle.getString("orders.status"));
+		for (OrderStatus st : OrderStatus.values()) {
+			CheckMenuItem item = new CheckMenuItem(OrderStatusCell.statusTextOrName(st));
+			item.setSelected(!hiddenStatuses.contains(st));
+			item.setOnAction(event -> onStatusToggled(st, item.isSelected()));
+			statusItems.put(st, item);
+			menuStatus.getItems().add(item);
+		}
+		// Counts are taken each time the submenu opens, so they follow new reports and the period.
+		menuStatus.setOnShowing(event -> refreshStatusCounts());
+		menuStatus.getStyleClass().addAll("menu-item-sort");
 		cancelOrder = new MenuItem(bundle.getString("menu.cancel-order"));
 		cancelOrder.setOnAction(event -> {
 			if (!isDisconnected())
@@ -554,7 +653,7 @@
 			if (!isDisconnected())
 				showReplaceOrderForm();
 		});
-		ctxMenu.getItems().addAll(exportToExcel, menuSort, replaceOrder, cancelOrder);
+		ctxMenu.getItems().addAll(exportToExcel, menuSort, menuStatus, replaceOrder, cancelOrder);
 		return ctxMenu;
 	}
 
@@ -625,6 +724,22 @@
 		}
 
 		/**
+		 * Localized name of a status, as the status column shows it.
+		 */
+		public static String statusText(OrderStatus item) {
+			return BUNDLE.getString("label.order-status." + item.toString().toLowerCase());
+		}
+
+		/**
+		 * Same as statusText, but falls back to the enum name when the bundle has no entry, so a
+		 * status that never reaches the table cannot break the menu that lists every status.
+		 */
+		public static String statusTextOrName(OrderStatus item) {
+			String key = "label.order-status." + item.toString().toLowerCase();
+			return BUNDLE.containsKey(key) ? BUNDLE.getString(key) : item.name();
+		}
+
+		/**
 		 * Removes every "order-status-" style class; matches are collected first so the list is
 		 * not changed while it is being iterated.
 		 */
@@ -642,8 +757,7 @@
 			super.updateItem(item, empty);
 			TableRow tr = getTableRow();
 			if (!empty && item != null) {
-				String text = BUNDLE.getString("label.order-status." + item.toString().toLowerCase());
-				setText(text);
+				setText(statusText(item));
 				clearStatusClasses(getStyleClass());
 				if (tr != null) {
 					String id = "order-status-" + item.name().toLowerCase();
